An order item row that is already filled keeps its old description when showPriceInformation is called on it. A row filled with prices goes on showing them after they are switched off, and a weight-only row stays weight-only after they are switched on, until something fills the row again. Make the setting take effect at once on a filled row, with exactly the text a fresh populate would give. Nothing else in the row should change, no instructions event should be sent again, and rows that are not filled yet should keep working as they do today.

The row has one switch for prices, mShowPriceInformation, and the setter does nothing but store it. The field's own comment admits the consequence: the flag is read only while populating, so a change affects the next populate call and leaves the current text alone. The setter therefore works only if it runs before the row is filled, and its signature gives no hint of that.

That ordering rule is easy to break. ISOrderItemDoubleView passes the setting on to two rows, and ISOrderItemSingleView and ISOrderItemChangeToFulfillView each pass it on to one. Whoever uses those outer views probably has no reason to think about the order of calls inside them. The failure is also silent: when prices are meant to be hidden, the row just goes on showing one.

The cause is that the description is worked out inline in populate, from arguments that are gone once the method returns. There are two such places. The order item form has its own switch on the product type, and the item-only form has a smaller one that applies only when prices are shown. Both end in the same fallback and both finish with setText. Nothing in the row records which of the two produced the text on screen, so the setter has nothing to rebuild from.

What I need is a small memory of the description's source, and text building that can run outside populate. I keep two references: the item from the last populate call, and an order item that is set only when the order item wording applies. The two inline blocks become getItemDescription and getOrderItemDescription, and a single updateDescription picks between them and sets the text.

The obvious alternative is to remember every populate argument and replay the whole call from the setter. I reject it because populate does much more than the description. The order item form posts an InstructionsShownEvent when there are visible instructions, and ISItemInlineReplaceActivity subscribes to that event, so a price toggle would announce the instructions a second time. A replay would also set the image again, and would probably bring back a badge that ISOrderItemDoubleView has hidden through setBadgeVisibility(false).

Another option is to compute both texts during populate and have the setter swap strings. That means calling the price methods for rows that are told not to show prices, which the present code avoids on every branch. It doubles the formatting for each bind as well, in order to serve a toggle that is probably rare. Building the text on demand calls only the presenter methods that the current setting needs.

The two wordings have to stay apart, because they differ. With prices hidden, a loose-weight order item shows the text_per_lb_full string in parentheses and a variable one shows its estimated weight in parentheses. A bare item of either type falls through to its plain weight instead. With prices shown, the order item form uses getDisplayPriceExact and getEstimatedPriceWeightPerUnit, while the bare form uses getDisplayPrice and getPriceAndWeightVariable. Only the last fallback is the same on both sides, so that is the one part I share, as getGeneralDescription.

The reference bookkeeping matters most when a row is reused. The item-only form clears the order item reference every time it runs, and the order item form sets it afterwards, only inside the branch where the delivery has a user. If a row first shows an order item and is then filled with a replacement, a later toggle must describe the replacement. If the delivery has no user, the item-based description is kept today, and the toggle has to keep to that wording as well.

Take a loose-weight order item on a delivery with a user, filled while prices are on. The description is whatever getDisplayPriceExact returns. Calling showPriceInformation(false) today changes the field and leaves that price on screen. With the new code the same call rebuilds the text through getOrderItemDescription, and the row shows the text_per_lb_full string in parentheses, which is what a fresh populate gives with the flag off.

For a second case, take a bare item with a null product type and a weight of "2 lb". Filled with prices on, it shows the result of getPriceAndWeight, and that text survives a switch to false today. Under the new code the switch yields "(2 lb)", and switching back to true yields the getPriceAndWeight text again. The null type still skips the switch statement in both builders, so it cannot cause an exception there.

The setter also has to be safe on an empty row, since setting the flag before the first populate is legitimate. With no item remembered, updateDescription returns before it touches the text view, so the call only stores the flag, as it does now. If the value does not change, the setter returns early: the text already matches the setting, and setting it again could cost a needless layout pass.

Two consequences deserve a mention. The row now holds on to the last item and order item until the next populate, which is a small cost, since they are model objects the surrounding screen probably keeps alive anyway. The redraw also reads the live order item, so if the model has changed since the row was filled, the description reflects the newer state while the name does not. I accept that, because correcting the name is still the job of a new populate. A call on a filled row now touches a text view, so it belongs on the main thread, where populate already has to run.

Several comments turn false or incomplete with this. The field comment that says the current text is not redrawn has to go, and the class comment should say that the row remembers its source. The populate comments should say which object the description follows, particularly in the replacement form, which takes an order item but describes the replacement. No public signature changes, so existing callers compile as before, and a caller that sets the flag before populating gets the same text as today.

A test should compare a toggled row with one freshly filled under the same flag, in both directions, for loose-weight, variable and other types, and for both bare items and order items. It should also cover a delivery without a user, a row reused from an order item to a replacement, and a toggle before the first populate. The last thing to pin down is that toggling posts no second InstructionsShownEvent and leaves the name and the badge visibility as they were.

@@ -5,7 +5,8 @@
  * downward: the order item and replacement forms call the batch form, which calls the item-only
  * form and then sets the badge. The order item form then overwrites the name and, when the
  * delivery has a user, the instructions and description. The mShowPriceInformation flag decides
- * whether descriptions include prices or weight only.
+ * whether descriptions include prices or weight only. The row remembers the item or order item its
+ * description was built from, so showPriceInformation can redraw that text without a new populate.
  */
 package com.instacart.instashopper.v2.view.item;
 
@@ -51,10 +52,22 @@
     @Bind(R.id.order_item_row_action_button) Button mButton;
 
     /**
-     * Read only while populating, so changing it through showPriceInformation affects the next
-     * populate call and does not redraw the current text.
+     * Read whenever the description is built, both while populating and when showPriceInformation
+     * changes the flag on a row that is already filled.
      */
     private boolean mShowPriceInformation = true;
+
+    /**
+     * The item shown by the last populate call, or null while the row has not been filled yet.
+     */
+    private ISItem mDescribedItem;
+
+    /**
+     * Set only while the description uses the order item wording. It is null for a bare item, for a
+     * replacement and for an order item whose delivery has no user; those are described from
+     * mDescribedItem.
+     */
+    private ISOrderItem mDescribedOrderItem;
 
 
     public ISOrderItemRowView(Context context, AttributeSet attrs) {
@@ -78,7 +91,7 @@
      * Fills the row for an order item. The item-only path first sets the name, image, hidden
      * instructions and item-based description, then this method replaces the name with the order
      * item's display name. If the delivery has no user, the instructions stay hidden and the
-     * item-based description is kept.
+     * item-based description is kept, also when the price setting changes later.
      */
     public void populate(ISBatch batch, ISOrderDelivery delivery, ISOrderItem orderItem) {
         // Image
@@ -108,49 +121,15 @@
             }
 
             // Description
-            String description = null;
-
-            String productType = orderItem.getItem().getProductType();
-            // Guard needed because a switch on a null String throws NullPointerException.
-            if (productType != null) {
-                switch (productType) {
-                    case "looseweight":
-                        if (mShowPriceInformation) {
-                            description = orderItemPresenter.getDisplayPriceExact(getResources());
-                        } else {
-                            description = String.format("(%s)", getResources().getString(R.string.text_per_lb_full));
-                        }
-                        break;
-
-                    case "variable":
-                        if (mShowPriceInformation) {
-                            description = orderItemPresenter.getEstimatedPriceWeightPerUnit(getResources());
-                        } else {
-                            description = String.format("(%s)", orderItemPresenter.getEstimatedWeight(getResources()));
-                        }
-                        break;
-                }
-            }
-
-            // Product types other than looseweight and variable, and a null type, reach this
-            // fallback. With prices hidden, a weight of "2 lb" becomes "(2 lb)".
-            if (description == null) {
-                ISItemViewModel item = new ISItemViewModel(orderItem.getItem());
-
-                if (mShowPriceInformation) {
-                    description = item.getPriceAndWeight(getResources());
-                } else {
-                    description = String.format("(%s)", item.getWeight());
-                }
-            }
-
-            mDescriptionTextView.setText(description);
+            // The item-only path has just cleared this, so it is set after that call.
+            mDescribedOrderItem = orderItem;
+            updateDescription();
         }
     }
 
     /**
      * Draws the replacement item with its quantity and badge, then replaces the name with the
-     * order item's substitute display name.
+     * order item's substitute display name. The description stays that of the replacement item.
      */
     public void populate(ISBatch batch, ISOrderDelivery delivery, ISOrderItem orderItem, ISItem replacementItem, double qty) {
         populate(batch, delivery, replacementItem, qty);
@@ -171,7 +150,8 @@
 
     /**
      * Fills the row from a bare item. It hides the instructions view, and the photo's magnifier
-     * and clickability follow isActionable.
+     * and clickability follow isActionable. The item becomes the source of the description, in
+     * place of any order item from an earlier call.
      */
     public void populate(ISItem item, double qty, boolean isActionable) {
         Context context = getContext();
@@ -215,6 +195,16 @@
         ILV.setVisibility(mInstructionsTextView, false);
 
         // Description
+        mDescribedItem = item;
+        mDescribedOrderItem = null;
+        updateDescription();
+    }
+
+    /**
+     * Builds the description for a bare item under the current price setting.
+     */
+    private String getItemDescription(ISItem item) {
+        ISItemViewModel itemPresenter = new ISItemViewModel(item);
         String description = null;
 
         // On this path loose-weight and variable items show price text only when
@@ -232,15 +222,70 @@
             }
         }
 
-        if (description == null) {
-            if (mShowPriceInformation) {
-                description = itemPresenter.getPriceAndWeight(getResources());
-            } else {
-                description = String.format("(%s)", itemPresenter.getWeight());
-            }
-        }
-
-        mDescriptionTextView.setText(description);
+        return description != null ? description : getGeneralDescription(item);
+    }
+
+    /**
+     * Builds the description for an order item under the current price setting. Loose-weight and
+     * variable items have their own wording both with and without prices.
+     */
+    private String getOrderItemDescription(ISOrderItem orderItem) {
+        ISOrderItemViewPresenter orderItemPresenter = new ISOrderItemViewPresenter(orderItem);
+        String description = null;
+
+        String productType = orderItem.getItem().getProductType();
+        // Guard needed because a switch on a null String throws NullPointerException.
+        if (productType != null) {
+            switch (productType) {
+                case "looseweight":
+                    if (mShowPriceInformation) {
+                        description = orderItemPresenter.getDisplayPriceExact(getResources());
+                    } else {
+                        description = String.format("(%s)", getResources().getString(R.string.text_per_lb_full));
+                    }
+                    break;
+
+                case "variable":
+                    if (mShowPriceInformation) {
+                        description = orderItemPresenter.getEstimatedPriceWeightPerUnit(getResources());
+                    } else {
+                        description = String.format("(%s)", orderItemPresenter.getEstimatedWeight(getResources()));
+                    }
+                    break;
+            }
+        }
+
+        return description != null ? description : getGeneralDescription(orderItem.getItem());
+    }
+
+    /**
+     * The wording for items that have no special description, such as those with a null product
+     * type. With prices hidden, a weight of "2 lb" becomes "(2 lb)".
+     */
+    private String getGeneralDescription(ISItem item) {
+        ISItemViewModel itemPresenter = new ISItemViewModel(item);
+
+        if (mShowPriceInformation) {
+            return itemPresenter.getPriceAndWeight(getResources());
+        } else {
+            return String.format("(%s)", itemPresenter.getWeight());
+        }
+    }
+
+    /**
+     * Redraws only the description, from the order item if there is one and from the item
+     * otherwise. Does nothing while the row has not been filled.
+     */
+    private void updateDescription() {
+        if (mDescribedItem == null) {
+            return;
+        }
+
+        if (mDescribedOrderItem != null) {
+            mDescriptionTextView.setText(getOrderItemDescription(mDescribedOrderItem));
+        } else {
+            mDescriptionTextView.setText(getItemDescription(mDescribedItem));
+        }
     }
 
     /**
@@ -275,8 +320,18 @@
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
     }
 
+    /**
+     * Chooses between descriptions with prices and descriptions with weight only. A row that is
+     * already filled gets its description redrawn at once, and the rest of the row is left alone.
+     * An empty row only keeps the setting for its first populate call.
+     */
     public void showPriceInformation(boolean showPriceInformation) {
+        if (mShowPriceInformation == showPriceInformation) {
+            return;
+        }
+
         mShowPriceInformation = showPriceInformation;
+        updateDescription();
     }
 
     /**
